Every composition re-sizes itself whenever the device configuration changes, and its owner cannot prevent that. A screen that wants the current size mode kept for a while has no way to ask for it. Let the owner switch orientation following off and on at runtime, on by default. While it is off, rotations must not reach the context or the overlay, but an explicit size-mode request must reach both. Switching it back on should catch up with the latest missed rotation, unless an explicit request replaced it. Rotations in quick succession should produce one update, and none may arrive after destroy.

Today the size mode is tied to the device configuration with nothing in between. `onConfigurationChanged` builds a `Runnable`, posts it to `uiContext` with a delay of 100 ms, and that runnable calls `onRequestSizeMode` on the context and then `overlay.setSizeMode`. No condition stands on that path, so an owner that wants to keep the current mode, for instance while the viewer holds the device at an angle, has nothing to set. The only ways out are to destroy the composition or to ignore the request in `playerContext`, and the latter still leaves the overlay switched.

The natural place for the option is `BaseComposition` itself, because the callback and the pending runnable both live there. I add a public `followsOrientation` property next to `delegate` and `playerContext`, which are the other things an owner sets. It starts as `true`, so a composition whose owner never touches it keeps following rotations. The phone and TV compositions, such as `VodComposition` and `VodSerialComposition`, extend this class and need no change to compile.

A simple check at the top of `onConfigurationChanged` is not enough. If the owner switches following off 50 ms after a rotation, the runnable is already posted and would still fire 50 ms later. The setter therefore has to cancel whatever is waiting in `uiContext`. It also must not lose that rotation, because the owner expects the composition to catch up when following is switched on again.

Cancelling reliably exposes a weakness in the present bookkeeping. `pendingSizeModeUpdate` holds only the most recently posted runnable, and each new configuration change overwrites it without removing the earlier one. Two changes within 100 ms leave two runnables in the queue and a reference to only one. A switch that relied on this field would let the first one through, so the earlier runnable has to be removed before another is posted.

Take a change to landscape at 0 ms and a change to portrait at 40 ms, each with its own `Configuration`. Under the present lines the first runnable sends `EXPANDED` at about 100 ms and the second sends `MINIFIED` at about 140 ms. If `destroy` runs at 60 ms, `removeCallbacks` removes only the second, and the first still calls `overlay.setSizeMode` on an overlay that is already destroyed. Under the new lines the second change removes the first runnable, so only `MINIFIED` goes out at about 140 ms, and a `destroy` at 60 ms leaves nothing in the queue.

To remember a missed rotation I keep one nullable field, `unappliedSizeMode`. Every configuration change writes it, and the runnable clears it when it actually runs. The same field then covers both awkward cases: a rotation that arrives while following is off, and one that was posted but cancelled before its delay ended. A separate held value for each case would need rules about which one wins, whereas here the latest rotation always does.

Switching following on again posts the remembered mode through the same 100 ms path instead of applying it inside the setter. That way there is only one route for orientation-driven updates, and both `destroy` and a further switch-off can cancel it. As an example, following goes off in portrait, the device turns to landscape, and nothing is sent. When following goes on, `EXPANDED` reaches the context and then the overlay about 100 ms later. If no rotation was missed, the field is null and nothing is posted.

The explicit path needs care. `requestSizeMode` currently informs only the context and leaves the overlay alone. The context probably answers by changing the orientation, and the resulting configuration change then updates the overlay. With following off, that second step never happens, so a full-screen button would enlarge the player while the overlay stays in its minified layout. For that reason an explicit request made while following is off has to update the overlay directly as well.

An explicit request also replaces a rotation missed before it. Suppose following is off, the device has turned to landscape so `EXPANDED` is remembered, and the viewer then asks for `MINIFIED`. If the old value survived, switching following on would undo a deliberate choice. So `requestSizeMode` clears the remembered mode before it informs the context. I do this first and not last, because a configuration change that the context causes in response is newer than the request and should be kept.

While following is on, `requestSizeMode` behaves exactly as it does now: it informs the context and does not touch the overlay. I considered making it update the overlay in both states, which would be simpler to describe. That would change the order and number of `setSizeMode` calls for every existing composition, however, and nothing about this option requires it.

One detail moves slightly. The present runnable reads `configuration.orientation` when it fires, while the new callback translates it into a `SizeMode` as soon as it arrives. I need the value early, because it has to be stored even when no runnable is posted. If the orientation changes again in between, another callback should arrive and replace the stored mode, so the final result is the same. The mapping itself stays as it is: `ORIENTATION_PORTRAIT` gives `MINIFIED` and any other value gives `EXPANDED`.

In `destroy` the waiting runnable is still cancelled before the overlay is destroyed. The remembered mode has to be cleared there too. Otherwise an owner that switches following off, destroys the composition and later resets the property to `true` would post an update for a dead overlay. With the field cleared, the setter finds nothing to schedule.

I do not suppress repeated modes. If following is off while the device goes to landscape and back to portrait, switching it on sends `MINIFIED` although the overlay may already be in that mode. The present code repeats modes in the same way whenever a configuration change leaves the orientation alone, so overlays already receive such calls. The property is meant for the main thread, where the posted runnables also run, so I say so in its comment and add no locking.

Tests should drive the main looper's clock and record calls on a fake context and overlay. They should pin down that the default still sends one update after 100 ms, that switching off at 50 ms sends nothing, and that switching on again sends the latest mode once. They should also cover an explicit request in both states, a missed rotation dropped by such a request, two changes 40 ms apart giving a single update, and silence after `destroy`, even when `followsOrientation` is set afterwards.

@@ -2,9 +2,11 @@
  * Binds one player and one overlay into a single composition. Commands from the owner go down to
  * the player, and player events go up to the overlay and to `playerContext`. Item setup, attaching
  * and detaching always reach the player first and then the overlay. Orientation changes arrive
- * through a `ComponentCallbacks` registered during construction; each change posts a size-mode
- * update to the main thread 100 ms later. `destroy` cancels the latest posted update and
- * unregisters the callbacks. `playerContext` is consulted only when it implements
+ * through a `ComponentCallbacks` registered during construction. While `followsOrientation` is
+ * `true`, each change posts a size-mode update to the main thread 100 ms later and replaces an
+ * update still waiting there; while it is `false`, the latest size mode is only remembered.
+ * `destroy` cancels the waiting update, forgets the remembered mode and unregisters the
+ * callbacks. `playerContext` is consulted only when it implements
  * `SizeModeContext` or `VideoFrameContext`; otherwise those calls are silently skipped.
  */
 package ru.lorveren.moretv.common.player
@@ -53,6 +55,26 @@
     override var playerContext: Any? = null
 
     /**
+     * Whether configuration changes drive the size mode. Set it from the main thread.
+     *
+     * While it is `false`, neither `playerContext` nor the overlay hears about rotations, and an
+     * update that is already waiting is held back too. Setting it to `true` again posts the latest
+     * size mode missed in the meantime, unless `requestSizeMode` has replaced it.
+     */
+    var followsOrientation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                unappliedSizeMode?.let { scheduleSizeModeUpdate(it) }
+            } else {
+                // `unappliedSizeMode` is kept, so the cancelled update can be posted again later.
+                cancelSizeModeUpdate()
+            }
+        }
+
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread
      * triggered the configuration change.
      */
@@ -61,10 +83,15 @@
     protected val context: Context by instance(App)
 
     /**
-     * Only the most recently posted size-mode runnable is kept, and it is the one `destroy`
-     * removes from `uiContext`.
+     * The only size-mode runnable waiting in `uiContext`, or null when none is waiting.
      */
     private var pendingSizeModeUpdate: Runnable? = null
+
+    /**
+     * Size mode of the latest configuration change that has not been applied yet, either because
+     * its runnable is still waiting or because `followsOrientation` is `false`.
+     */
+    private var unappliedSizeMode: SizeMode? = null
 
     /**
      * Lazy, but first touched by `init`, so the object exists from construction onward.
@@ -72,18 +99,15 @@
     private val componentCallback: ComponentCallbacks by lazy {
         object : ComponentCallbacks {
             override fun onConfigurationChanged(configuration: Configuration) {
-                // Portrait collapses the player, landscape expands it
-                pendingSizeModeUpdate = Runnable {
-                    // For example, `ORIENTATION_PORTRAIT` gives `MINIFIED`; landscape or any other
-                    // orientation value gives `EXPANDED`.
-                    val needSize =
-                        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) SizeMode.MINIFIED else SizeMode.EXPANDED
-
-                    (playerContext as? SizeModeContext)?.onRequestSizeMode(needSize)
-                    // The context is asked first and the overlay is updated next, whether or not
-                    // `playerContext` accepted the request.
-                    overlay.setSizeMode(needSize)
-                }.also { uiContext.postDelayed(it, 100) }
+                // Portrait collapses the player, landscape expands it.
+                // For example, `ORIENTATION_PORTRAIT` gives `MINIFIED`; landscape or any other
+                // orientation value gives `EXPANDED`.
+                val needSize =
+                    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) SizeMode.MINIFIED else SizeMode.EXPANDED
+
+                // Remembered even when nothing is posted, so that `followsOrientation` can catch up.
+                unappliedSizeMode = needSize
+                if (followsOrientation) scheduleSizeModeUpdate(needSize)
             }
 
             override fun onLowMemory() = Unit
@@ -113,8 +137,10 @@
 
     override fun destroy() {
         // Cancelled before the overlay is destroyed, because the pending runnable calls
-        // `overlay.setSizeMode`.
-        pendingSizeModeUpdate?.let { uiContext.removeCallbacks(it) }
+        // `overlay.setSizeMode`. The remembered mode is dropped as well, so that changing
+        // `followsOrientation` afterwards posts nothing.
+        cancelSizeModeUpdate()
+        unappliedSizeMode = null
         overlay.destroy()
         player.destroy()
 
@@ -136,11 +162,19 @@
     }
 
     /**
-     * Unlike the rotation path, this only informs the context and leaves the overlay's size mode
-     * untouched.
+     * While `followsOrientation` is `true`, this only informs the context and leaves the overlay's
+     * size mode untouched. While it is `false`, no rotation would update the overlay afterwards,
+     * so the overlay is updated here too, and the request replaces a rotation missed before it.
      */
     override fun requestSizeMode(mode: SizeMode) {
-        (playerContext as? SizeModeContext)?.onRequestSizeMode(mode)
+        if (followsOrientation) {
+            (playerContext as? SizeModeContext)?.onRequestSizeMode(mode)
+        } else {
+            // Cleared first: a configuration change caused by the context's reaction is newer than
+            // this request and must stay remembered.
+            unappliedSizeMode = null
+            applySizeMode(mode)
+        }
     }
 
     override fun requestFillType(fillType: FillType) {
@@ -177,4 +211,30 @@
     }
 
     override fun getVideoResolution(): Int? = player.videoResolution
+
+    /**
+     * Replaces the waiting update, so changes in quick succession end in a single one.
+     */
+    private fun scheduleSizeModeUpdate(mode: SizeMode) {
+        cancelSizeModeUpdate()
+        pendingSizeModeUpdate = Runnable {
+            pendingSizeModeUpdate = null
+            unappliedSizeMode = null
+            applySizeMode(mode)
+        }.also { uiContext.postDelayed(it, 100) }
+    }
+
+    private fun cancelSizeModeUpdate() {
+        pendingSizeModeUpdate?.let { uiContext.removeCallbacks(it) }
+        pendingSizeModeUpdate = null
+    }
+
+    /**
+     * The context is asked first and the overlay is updated next, whether or not `playerContext`
+     * accepted the request.
+     */
+    private fun applySizeMode(mode: SizeMode) {
+        (playerContext as? SizeModeContext)?.onRequestSizeMode(mode)
+        overlay.setSizeMode(mode)
+    }
 }
